Tapping a photo in the photo wall can open the full-screen browser on the wrong picture. When two wall entries compare equal, tapping the first one opens the last one. When the tapped entry is no longer in the list, the browser receives a raw adapter position. That position also counts add slots, so it can point at another photo or past the end of the images.

The browser should open on the photo that was tapped, even when equal entries exist. If that photo has left the list, the tap should open nothing. Add slots must stay excluded from the browsed images.

The photo branch of onClick builds itemImages from every non-null entry whose isAdd is false, and at the same time it works out the index at which PhotoBrowseInfo.create should start. That index begins as this.position, the position stored by the last bind. It is overwritten with itemImages.size - 1 each time an entry satisfies item == it. Both the starting value and the comparison can give a wrong index.

The comparison is wrong because equality does not identify one slot in a list. The loop never stops at a match, so the last equal entry always wins. Take the items [A, B, A2], where A and A2 compare equal, and a tap on A at position 0. The index becomes 0 on the first pass and 2 on the third, so the browser opens on A2. The image may look the same, but the user lands at the end of the sequence, and swiping forward does not reach B.

The starting value is wrong because it uses a different numbering. this.position counts every adapter entry including add slots, whereas the browser index counts only photos. Suppose the holder still shows C from position 2 and the list now holds [add, D, E]. Nothing matches C, so the index stays 2, while itemImages is [D, E] and its last valid index is 1. With the list [add, D, E, F], index 2 is valid but opens F, which nobody tapped.

I want to decide which adapter entry was tapped first, and only then translate that into a photo index. A small function in the holder, findTappedPosition, does the first step. The existing loop does the second: it switches to forEachIndexed and records itemImages.size - 1 when the entry's adapter index equals the found position. Add slots are still skipped before anything is added to itemImages, so the example comment about [A, add, B] remains true: B is found at adapter position 2 and gets photo index 1.

Stopping at the first equal entry would be a shorter fix, but it only moves the fault. In [A, B, A2], a tap on A2 would then open index 0. Comparing by reference is tempting too, but it fails if the list is rebuilt with new, equal objects before the holder is bound again, and it cannot separate two slots that hold the same object. The place in the adapter is the only thing that tells equal entries apart, so it has to lead, with equality as the check that the place still holds the right item.

The stored position alone is not a reliable place, because a removal higher up can shift a holder without binding it again. RecyclerView's adapterPosition takes such pending changes into account, so I read that first. It returns NO_POSITION while a full refresh waits for layout, and then the stored position is the best remaining hint. I am assuming that BaseRVAdapter passes plain adapter positions to bind and has no header rows. That is probably so, since the current fallback already treats both numbers as indexes into the same list, but it should be checked.

If the entry at the expected place does not equal the tapped item, the function returns the first equal entry elsewhere in the list. This covers a list that has been reordered or replaced without the holder catching up. With several equal entries, that choice is a guess, but it still opens a photo equal to the one the user tapped. If there is no equal entry at all, the function returns -1.

In that last case photoIndex also stays -1, and onClick returns before it prepares bounds or reaches the dialog. I considered clamping the index into the valid range, but that would open a photo the user did not choose and hide the fact that the tapped one is gone. Doing nothing is the honest result, and the user can tap again once the grid shows the new list. This is the one change that goes beyond picking the right index, so the file's header comment should mention it.

Two comments describe the old behaviour and have to change as well. The KDoc on position calls it the fallback index for an unmatched item, which will no longer be its role, and the remark that the last equal entry sets the index becomes false. Nothing public changes: UserEditActivity creates the adapter with an empty constructor call, and that keeps working as it is.

A test should pin down the index passed to PhotoBrowseInfo.create. For [A, B, A2] with equal A and A2, a tap at position 0 should give 0 and a tap at position 2 should give 2. For [A, add, B], a tap on B should give 1 with two images. A tap on a holder whose item has been dropped from the list should open no dialog. It is also worth removing an entry above two equal photos and tapping one before it is bound again, because that case depends on adapterPosition rather than the stored position.

@@ -2,8 +2,9 @@
  * Drives a photo-wall grid where each item is either a photo or an add-photo slot, chosen by its
  * isAdd flag. The holder routes clicks on the add button, the photo and the delete icon through
  * one handler, and remembers the bound item and position for it. Tapping a photo gathers every
- * non-add image in adapter order and finds the tapped one's index among them. It then opens a
- * full-screen browse dialog with a preview bitmap. Tapping add calls back to the listener, and
+ * non-add image in adapter order and finds the tapped one's index among them by its place in the
+ * adapter, so equal entries stay apart. A photo that has left the list opens nothing; otherwise a
+ * full-screen browse dialog opens with a preview bitmap. Tapping add calls back to the listener, and
  * delete asks for confirmation first. The listener supplies both the callbacks and the activity
  * whose list view gives the dialog its start bounds.
  */
@@ -60,8 +61,9 @@
 
         private var item: PhotoWallItem? = null
         /**
-         * Stays -1 until bind runs; onClick uses it only as the fallback index when the tapped
-         * item is not matched among the images.
+         * Stays -1 until bind runs. It is the adapter position of the last bind, so it can lag
+         * behind the list; findTappedPosition uses it only while the holder has no current
+         * adapter position.
          */
         private var position = -1
 
@@ -108,6 +110,31 @@
             }
         }
 
+        /**
+         * Finds where the item shown by this holder sits in the adapter's list, or returns -1 when
+         * it is no longer there. Entries that compare equal are told apart by the holder's place.
+         */
+        private fun findTappedPosition(): Int {
+            val tapped = item ?: return -1
+            // adapterPosition accounts for inserts and removals that did not cause a rebind. It is
+            // NO_POSITION while a full refresh waits for layout, so the bound position stands in.
+            val current = adapterPosition
+            val expected = if (current != RecyclerView.NO_POSITION) current else this.position
+            var firstMatch = -1
+            this@UserPhotoWallImageAdapter.items?.forEachIndexed { index, candidate ->
+                if (candidate == tapped) {
+                    if (index == expected) {
+                        return index
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = index
+                    }
+                }
+            }
+            // The expected place holds something else, so the first equal entry is used.
+            return firstMatch
+        }
+
         override fun onClick(view: View?) {
             // Every click is reported to tracking before dispatch, including clicks that end up
             // doing nothing.
@@ -119,21 +146,27 @@
                         // 避免多图浏览的图片中混有增加按钮的Item
                         if (item != null) {
                             val itemImages = ArrayList<String?>()
-                            var position = this.position
+                            var photoIndex = -1
                             val images = this@UserPhotoWallImageAdapter.items
                             if (images != null) {
+                                val tappedPosition = findTappedPosition()
                                 // Example: items [A, add, B] with B tapped at adapter position 2
                                 // give itemImages [A, B] and index 1, because add slots are
                                 // skipped and the index counts only photos.
-                                images.forEach {
-                                    if (it != null && !it.isAdd) {
-                                        itemImages.add(it.image)
-                                        // Matching uses equals, so if two entries compare equal,
-                                        // the last one sets the index.
-                                        if (item == it) {
-                                            position = itemImages.size - 1
+                                images.forEachIndexed { index, wallItem ->
+                                    if (wallItem != null && !wallItem.isAdd) {
+                                        itemImages.add(wallItem.image)
+                                        // Matching is by adapter position, so of several equal
+                                        // entries only one sets the index.
+                                        if (index == tappedPosition) {
+                                            photoIndex = itemImages.size - 1
                                         }
                                     }
+                                }
+                                // The tapped photo has left the list, so there is no right page to
+                                // open the browser on.
+                                if (photoIndex == -1) {
+                                    return
                                 }
 
                                 var bounds: Rect? = null
@@ -174,7 +207,7 @@
                                         activity, PhotoBrowseInfo.create(
                                             itemImages,
                                             boundList,
-                                            position
+                                            photoIndex
                                         ), callback
                                     )
                                 }
